Names typed after a comma in the voice message number field are not recognised. With "9876543210, Sales", the second entry keeps its leading space. As " Sales" it matches no group, no name in the mobiles table and no contact, so the group's numbers are silently dropped. The numbers dialog shows the same spaced entry, and picking it never removes the name. A stray space around a single name such as "Sam " also leaves the list empty. Spaces around the text and around each comma-separated entry should be ignored, so entries typed with the usual ", " resolve as intended.

getSelectedNumbersList first checks the raw field text for a comma. If one is present, it splits the text on "," and passes the pieces to formArrayListOfNumbers unchanged. The doc comment on formArrayListOfNumbers even states the consequence: in "9876543210, Sales" the second entry is " Sales", and that space is part of the name in every table lookup. Each of those lookups is an exact comparison: containsKey on the mob-groups table, contains and containsKey on the mobiles table, equalsIgnoreCase against contact names in "AllContacts", and containsKey in checkIfGroupName. equalsIgnoreCase ignores case but not whitespace, so any entry typed after ", " can never match a name. Number entries survive only by accident, because the replaceAll character class strips spaces before Long.valueOf.

The single-entry path has the same weakness at the ends of the text. For "Sam ", containsKey and containsValue both fail on the trailing space. Long.valueOf("Sam") throws, and getNumberFromAllContactsStored compares "Sam " with "Sam" and fails. The list comes back empty.

The dialog path is affected too. constructNumberArray builds mList with the same untrimmed split, and that array feeds the numbers dialog. Clicking an item passes it to removeFromHashTable, which compares it with equalsIgnoreCase against the names in the shared mobiles table. The only way to remove a name is through that dialog, so a name typed after ", " can never be removed.

Take "9876543210, Sales", where "Sales" is a key of the mob-groups table. Today " Sales" misses the group check and the mobiles check. It strips to "Sales", so Long.valueOf throws. The contact lookup and checkIfGroupName(" Sales") both fail, and "invalid number found Sales" is logged. The list holds 9876543210 plus the mobiles-table keys. After the fix the entry is looked up as "Sales", and the group's contact numbers are added as stored. For "Sam ", where "Sam" is a value in the mobiles table, the fix makes containsValue("Sam") succeed, and addKeyForName adds every stripped key named "Sam" in any case.

I want trimming to happen once, where the text is split, and not inside each lookup helper. The helpers are shared by both paths, and trimming in four or five places invites missing one. Trimming also has to happen in both getSelectedNumbersList and constructNumberArray. Otherwise the sending list and the dialog list would disagree about what an entry is. So I add a small private helper that returns a new array with every entry trimmed, and I call it from both split sites. For the no-comma case, getSelectedNumbersList trims the whole field text before the comma check, and constructNumberArray wraps numbers.trim(). One side effect: "Sam, " trimmed becomes "Sam,", which split turns into just ["Sam"]. That is what the user meant.

Trimming can leave empty entries. "a,,b" already gave an empty middle entry, and now "a, ,b" and "a, " do too. In formArrayListOfNumbers an empty entry is useless. It strips to "", Long.valueOf("") throws, and it then goes to the "AllContacts" and group lookups as an empty name, where it can only cause a spurious match or a misleading log line. So the loop's null guard becomes a null-or-empty guard. In constructNumberArray I keep the empty entries. The comment there already documents that "a,,b" keeps an empty middle entry, and the array's length and order stay as they are. The change only affects spaces.

A field that is entirely blank, like "   ", becomes "" after trimming. That takes exactly the path an empty field takes today: no comma, no key, Long.valueOf throws, then the contact lookup. I deliberately add no early return, so blank input behaves like empty input rather than getting new handling. The numeric single-entry path does not change in effect. The replaceAll class already removed spaces, so "(987) 654-3210 " still gives "9876543210". The same goes for numeric entries after a comma and their 10–15 length check, and for the closing addHashMobilesToArrayList call.

Several comments become false and need mending. The getSelectedNumbersList doc gains a sentence saying surrounding spaces are ignored. The else-branch comment that says "The name lookup below keeps the text as typed" must say it uses the trimmed text. The formArrayListOfNumbers doc, which says entries are not trimmed, is rewritten to say entries arrive trimmed and empty ones are skipped. The constructNumberArray doc gets the trimming and the " , " case.

Callers keep their signatures. CreateVoiceScreen passes the field text to getSelectedNumbersList and passes the result to getMobiles. It also assigns constructNumberArray's result to mList before calling openNumbersDialog. These calls compile as before and get lists that differ only where an entry had surrounding spaces. removeFromHashTable needs no change: it receives trimmed items now, so its existing comparison starts working for names typed after a comma.

A test should pin down several cases. "9876543210, Sales" must include the Sales group's numbers. "Sam " must return the keys named Sam. "a, ,b" must not send an empty entry to the contact lookup. constructNumberArray("Sam, Sales") must give [Sam, Sales], and picking "Sales" in the dialog must then remove the matching mobiles-table key. Plain numeric input with spaces or brackets must still give the same digit strings as before.

@@ -71,7 +71,8 @@
 	public Dialog dialogConfirmationVoice;
 
 	/**
-	 * Each call starts a new list. Comma-separated text is resolved entry by entry. A single entry
+	 * Each call starts a new list. Spaces around the whole text and around each comma-separated
+	 * entry are ignored. Comma-separated text is resolved entry by entry. A single entry
 	 * that is a key (a number) of the mobiles table adds that key. An entry matching a value (a
 	 * name) adds the keys whose value equals it ignoring case. Otherwise the entry is tried as a
 	 * number, then by name or number in "AllContacts". Unresolved text leaves the list empty.
@@ -82,11 +83,14 @@
 
 		initializeHashTables();
 
+		// "Sam " is looked up as "Sam", and "9876543210, Sales" as "9876543210" and "Sales".
+		fieldNumbers = fieldNumbers.trim();
+
 		// Any comma sends the whole text through formArrayListOfNumbers, which also appends all
 		// keys of the mobiles table.
 		if (fieldNumbers.contains(",")) {
 
-			String[] mContactArray = fieldNumbers.split(",");
+			String[] mContactArray = trimEntries(fieldNumbers.split(","));
 
 			formArrayListOfNumbers(mContactArray);
 
@@ -107,7 +111,7 @@
 				// The class strips '-', apostrophe, space, '(' and ')', so "(987) 654-3210"
 				// becomes "9876543210". Long.valueOf is only a digit check and its result is
 				// dropped. Unlike the comma path, no 10–15 length limit applies here. The name
-				// lookup below keeps the text as typed.
+				// lookup below uses the trimmed text.
 				String number = fieldNumbers.replaceAll("[-' '()]", "");
 				Long.valueOf(number);
 				mNumbersArrayList.add(number);
@@ -123,6 +127,18 @@
 	}
 
 	/**
+	 * Returns a new array holding each entry with its surrounding spaces removed; an entry made
+	 * only of spaces becomes an empty string.
+	 */
+	private String[] trimEntries(String[] entries) {
+		String[] trimmed = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			trimmed[i] = entries[i].trim();
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Walks every key and adds the stripped key when its name equals the input ignoring case;
 	 * "Sam" also collects keys whose name is "SAM".
 	 */
@@ -188,14 +204,14 @@
 	}
 
 	/**
-	 * Entries are not trimmed: in "9876543210, Sales" the second entry is " Sales" with its space,
-	 * and that space is part of the name in every table lookup.
+	 * Entries arrive trimmed: in "9876543210, Sales" the second entry is looked up as "Sales".
+	 * Empty entries, as left by "a,,b" or "a, ,b", are skipped.
 	 */
 	private void formArrayListOfNumbers(String[] mContactArray) {
 		initializeHashTables();
 		for (String string : mContactArray) {
 
-			if (string != null) {
+			if (string != null && string.length() > 0) {
 				// A group key adds the numbers of that group's contacts as stored, with no
 				// stripping or length check.
 				if (mHashTableMobGroups.containsKey(string)) {
@@ -546,16 +562,18 @@
 
 	/**
 	 * split drops trailing empty strings: "a,b," gives [a, b], while "a,,b" keeps an empty middle
-	 * entry. Text without a comma becomes a one-element array.
+	 * entry. Each entry is trimmed, so "Sam, Sales" gives [Sam, Sales] and the names match the
+	 * mobiles table when picked in the numbers dialog; "a, ,b" gives an empty middle entry. Text
+	 * without a comma becomes a one-element array holding the trimmed text.
 	 */
 	protected String[] constructNumberArray(String numbers) {
 		String[] contactArray;
 		if (numbers.contains(",")) {
 
-			contactArray = numbers.split(",");
+			contactArray = trimEntries(numbers.split(","));
 
 		} else {
-			contactArray = new String[] { numbers };
+			contactArray = new String[] { numbers.trim() };
 		}
 		return contactArray;
 	}
